Proxy thumbnail URLs can only be built with one thumbnail type, so phones and tablets request the same size. Size parameters appended to ordinary image URLs can already differ by device. Let callers of `buildProxyUrl` pass a mobile type and a tablet type and get the one that suits the current device, so tablets can load sharper images. Calls that pass a single type must keep their current result.

`appendSizeParam` already distinguishes devices: it asks `ScreenMetrics.isTablet()` and passes either `tabletType` or `mobileType` to `buildTypeParam`. `buildProxyUrl` has no counterpart. The string extension that wraps it calls `buildProxyUrl(this, type)` with a single type, while the extension around `appendSizeParam` passes both `low` and `high`. A screen that loads its image through the proxy must therefore use one size everywhere, or check the device itself before calling. That second option would repeat a rule this object already owns.

I add an overload of `buildProxyUrl` that takes `url`, `mobileType` and `tabletType`, picks the type and hands over to the two-argument function. Building the URL stays in one place, so the proxy format cannot drift between the two. I prefer this to adding a parameter to the existing function, because its compiled signature then stays the same and `buildProxyUrl(this, type)` still resolves to it. `tabletType` has no default value here: with one type, the two-argument form already says everything. The device check moves into a private `selectDeviceType`, which both the new overload and `appendSizeParam` use, so the two paths cannot disagree about what counts as a tablet.

Take the mobile type `f180_180_q90` and the tablet type `f360_360_q90`. At present a proxy caller that passes `f180_180_q90` gets that type on a tablet as well. With the overload, a phone still gets `f180_180_q90` and a tablet gets `f360_360_q90`. For `appendSizeParam`, the image URL `img.jpg` with the same two types gives `img.jpg?type=f360_360_q90` on a tablet, both before and after. `buildTypeParam` receives the same argument as it does now; only the expression that chooses it has moved.

An empty URL needs no extra handling in the overload. A test already expects `buildProxyUrl("", "f100_100")` to return an empty string, and the overload inherits that result by delegating. It does read `ScreenMetrics.isTablet()` first, even for an empty URL, and I accept that because it keeps the body to a single call. I also do not treat a blank type specially in the overload. The type goes to the two-argument function as it was given, so callers should supply a real value for both devices. The rule that a blank type or the literal "null" adds no parameter still belongs to `buildTypeParam`.

Tests should pin down that the three-argument call equals the two-argument call with `mobileType` on a phone and with `tabletType` on a tablet, and that an empty URL stays empty in both cases. `appendSizeParam` deserves the same pair of device checks, since its selection now goes through the shared function. These tests need control over what `ScreenMetrics.isTablet()` returns, which probably means mocking it; how the test setup can do that still has to be checked.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * 디바이스 종류에 맞는 썸네일 타입을 골라 프록시 썸네일 서버용 URL 로 변환합니다.
+     * @param url 원본 URL
+     * @param mobileType 일반 모바일용 썸네일 타입
+     * @param tabletType 태블릿용 썸네일 타입
+     */
+    fun buildProxyUrl(
+        url: String,
+        mobileType: String,
+        tabletType: String
+    ): String {
+        return buildProxyUrl(url, selectDeviceType(mobileType, tabletType))
+    }
+
+    /**
      * 전달된 이미지 URL 에 디바이스 종류별 썸네일 페러미터를 추가합니다.
      * @param imageUrl 원본 이미지 URL
      * @param mobileType 일반 모바일용 썸네일 타입
@@ -72,15 +86,15 @@
         urlBuilder.append(
             if (imageUrl.contains(THUMBNAIL_TYPE) || imageUrl.contains(QUESTION_MARK)) AMPERSAND else QUESTION_MARK
         )
-        urlBuilder.append(
-            if (ScreenMetrics.isTablet()) {
-                buildTypeParam(tabletType)
-            } else {
-                buildTypeParam(mobileType)
-            }
-        )
+        urlBuilder.append(buildTypeParam(selectDeviceType(mobileType, tabletType)))
         return urlBuilder.toString()
     }
+
+    /**
+     * Picks the thumbnail type that matches the current device.
+     */
+    private fun selectDeviceType(mobileType: String, tabletType: String): String =
+        if (ScreenMetrics.isTablet()) tabletType else mobileType
 
     /**
      * A blank type or the literal "null" adds no parameter, which can leave a trailing "?" or "&".
